The dominant baseline converter spells out its keyword order three times: in the lookup table, in the index-to-name method and in the name-to-index method. A comment asks maintainers to keep all three in step, and nothing enforces it. A slip makes a keyword come back under another name, or gets a listed keyword rejected. Rework the converter so that the keywords and their order are stated once and both directions follow from that. Callers must notice nothing: same twelve keywords, same indices 0 to 11, same exceptions for unknown indices and keywords.

The converter does two things: it turns an index into a keyword and a keyword into an index. Both rest on one fact, the order of twelve names from "auto" at 0 to "mathematical" at 11. Today that fact is written down three times. The keywords table holds the names in order, nameAt repeats each name behind a case number, and tryIndexOf repeats each number as both a case label and the value it stores.

The comment in tryIndexOf admits the weakness: the table, nameAt and the switch must list the keywords in the same order, or lookups return the wrong name. It also calls the switch an identity mapping, and it is one: case 0 stores 0, case 1 stores 1, and so on up to 11. So the longest part of the method computes nothing. It only accepts the positions 0 to 11 and hands each one back unchanged.

The danger is in how a slip shows itself. Suppose someone swaps "central" and "middle" in the table only. Looking up "central" then stores 5, and nameAt(5) answers "middle". Nothing throws, so a round trip quietly changes the value. The other likely slip is a thirteenth name added at the end of the table only. The lookup finds it at position 12, no case matches, and the method throws for a keyword that is plainly in the list.

I want the names to exist in one place, so I turn the list into a plain string array called names and build the NameIndex from it. An array gives nameAt direct access by position, which is what its switch imitates by hand. The NameIndex stays responsible for the search in the other direction. The array has to be declared before the index, because static fields initialise in textual order and the index needs a filled array.

I consider named integer constants for the twelve indices and decide against them. They would make the case labels easier to read, but the names would still appear in two lists and the constants would add a further one. I also consider dropping NameIndex and scanning the array in a loop. That would mean deciding for myself how names are compared and what happens with a null token, and those are answers the present lookup already gives. Keeping the same call, with StringHelper.normalize in front of it, leaves that part alone.

One assumption needs checking at compile time. The constructor is currently given the names as a run of string arguments, so it probably takes a variable argument list, and an array passes to such a parameter directly. The index would then hold or read the same array that nameAt uses. That is fine as long as it only reads it, which is what I would expect from a lookup helper, and nothing in the converter writes to the array either.

For nameAt, the new body returns names[value] when value is at least 0 and below the array length, and otherwise falls through to the existing throw. The explicit range check matters. Without it, a bad index would surface as an ArrayIndexOutOfBoundsException, whereas today it is an ArgumentException built with "value". With it, nameAt(8) gives "ideographic" before and after, while nameAt(12) and nameAt(-1) match no case today, fail the range test afterwards, and reach the same throw both times.

For tryIndexOf, I keep the looked-up position in a local and apply the same bounds before storing it. Take "hanging", assuming normalisation leaves it as it is: the table position is 10, today case 10 stores 10 and returns true, and the new lines store 10 and return true. For a word that is not in the table, the index presumably answers with something negative. No case matches that today and the lower bound rejects it afterwards, so the ArgumentException with "token" still follows.

I test the upper bound there as well, although a position found in the table should never exceed it. The present switch accepts exactly 0 to 11 and nothing else, so checking both ends keeps that contract without relying on what NameIndex returns for a miss. It also makes the two methods agree by construction: any index that tryIndexOf stores is one that nameAt accepts. The output array is still written only on success, so a caller that catches the exception finds its slot untouched, as it does now.

Several comments have to move with the code. The warning about three matching lists becomes false and goes. The table comment should now say that this is the only list, that position is the index, and that new names belong at the end, because inserting one in the middle would shift every later index. The remark that an unknown keyword throws rather than returning false is still true and useful, but it describes the method's contract, so it fits better in the returns text than inside the body. The index parameter can be described as a position in the table.

Nothing changes for the rest of the program. The type converter registry creates this class with its no-argument constructor and registers the instance under the hash code of the dominant baseline type, and the constructor is not involved here. The method signatures, the keyword spellings and the numbers all stay, so any code that keeps these indices sees the same values.

A test should pin the contract rather than the mechanism. It should spell out the twelve names with their indices literally, check nameAt for each, then check that tryIndexOf returns true and stores the same number. Writing the pairs out is deliberate, since a test that only made round trips would still pass if two names in the single table were swapped. It should also cover -1 and 12 for nameAt, plus an unknown word for tryIndexOf, expecting ArgumentException in each case and an unchanged output slot in the last.

@@ -12,14 +12,19 @@
  */
 public class DominantBaseline2 extends KeywordConverterBase{
 	/**
-	 * Table order matches index order, so each keyword's position equals its index, from "auto" at
-	 * 0 to "mathematical" at 11.
+	 * The only list of the keywords. A keyword's position is its index, from "auto" at 0 to
+	 * "mathematical" at 11, so the order must stay as it is and new keywords go at the end.
 	 */
-	private static final NameIndex keywords = 
-			new NameIndex("auto", "baseline", "before-edge", "text-before-edge", 
+	private static final String[] names = 
+			new String[] { "auto", "baseline", "before-edge", "text-before-edge", 
 					"central", "middle", "after-edge", "text-after-edge",
 					"ideographic", "alphabetic", "hanging",
-					"mathematical");
+					"mathematical" };
+
+	/**
+	 * Finds the position of a keyword in the table above, which must be initialized first.
+	 */
+	private static final NameIndex keywords = new NameIndex(names);
 
 	/*
 	 Initializes a new instance of the <see cref="DominantBaseline2"/> class.
@@ -30,39 +35,16 @@
 	/*
 	 Returns the keyword for the index.
 	 
-	 <param name="value">Keyword index.</param>
+	 <param name="value">Keyword index, which is its position in the table.</param>
 	 
 	 <returns>Keyword name.</returns>
 	 <exception cref="ArgumentException">Unknown index.</exception>
 	 */
 	@Override
 	public String nameAt(int value){
-		// Valid indices are 0 to 11. Any other value, including a negative one, throws.
-		switch (value) {
-		case 0:
-			return "auto";
-		case 1:
-			return "baseline";
-		case 2:
-			return "before-edge";
-		case 3:
-			return "text-before-edge";
-		case 4:
-			return "central";
-		case 5:
-			return "middle";
-		case 6:
-			return "after-edge";
-		case 7:
-			return "text-after-edge";
-		case 8:
-			return "ideographic";
-		case 9:
-			return "alphabetic";
-		case 10:
-			return "hanging";
-		case 11:
-			return "mathematical";
+		// Valid indices are the table positions. Any other value, including a negative one, throws.
+		if (value >= 0 && value < names.length) {
+			return names[value];
 		}
 
 		throw new ArgumentException("value");
@@ -74,50 +56,16 @@
 	 <param name="token">The keyword to look up.</param>
 	 <param name="value">Receives the keyword index.</param>
 	 
-	 <returns>true for a known keyword.</returns>
+	 <returns>true for a known keyword; never false, since an unknown keyword throws.</returns>
 	 <exception cref="ArgumentException">Unknown keyword.</exception>
 	 */
 	@Override
 	public boolean tryIndexOf(String token, int[] value){
-		// This is an identity mapping from table position. The table, nameAt and this switch must
-		// list the keywords in the same order, or lookups return the wrong name. An unknown
-		// keyword throws rather than returning false.
-		switch (keywords.indexOf(StringHelper.normalize(token))) {
-		case 0:
-			value[0]=0;
-			return true;
-		case 1:
-			value[0]=1;
-			return true;
-		case 2:
-			value[0]=2;
-			return true;
-		case 3:
-			value[0]=3;
-			return true;
-		case 4:
-			value[0]=4;
-			return true;
-		case 5:
-			value[0]=5;
-			return true;
-		case 6:
-			value[0]=6;
-			return true;
-		case 7:
-			value[0]=7;
-			return true;
-		case 8:
-			value[0]=8;
-			return true;
-		case 9:
-			value[0]=9;
-			return true;
-		case 10:
-			value[0]=10;
-			return true;
-		case 11:
-			value[0]=11;
+		// The table position is the index. The bounds are those of nameAt, so every index stored
+		// here can be turned back into its keyword.
+		int index = keywords.indexOf(StringHelper.normalize(token));
+		if (index >= 0 && index < names.length) {
+			value[0]=index;
 			return true;
 		}
 
